Changing several puck properties at once currently costs one native round trip per property. Moving the puck and turning it sends two separate location updates, so the map animates to the new position with the old heading and then turns, each over the full duration. Adjusting the arrow's radius, height and colours resends the whole puck once per setter. Callers need a way to group several changes to the puck and have the map receive them once, as a single consistent state, when the group ends. This should be exposed as `batchUpdate`, taking the changes to apply.

Every state change on the puck goes straight to the native view. `setPosition`, `setBearing` and `setDuration` each build a new `UserLocation` from the stored one and call `updateLocation`, which stores it and calls `mapView.nativeView.setUserLocation`. The four arrow setters and `setZIndex` store a field and call `update`, which calls `mapView.nativeView.updatePuck(this)`. `setTrackingMode` calls `mapView.setTrackingMode(mode, duration)` directly. None of these paths can defer a send, so a caller changing three things gets three native calls.

For the location path this matters for more than call count. The `UserLocation` carries a duration, so each `setUserLocation` is probably animated. Calling `setPosition(p)` then `setBearing(90f)` first sends a location with position p and the old heading, then a second one with position p and heading 90. The map animates twice, and the first animation shows an intermediate state the caller never meant to show. For the puck path the cost is a full puck resend per property. Setting arrow radius, height, top colour and edge colour means four `updatePuck` calls with three throwaway states.

What I want is a scoped group: the caller passes a block of ordinary setter calls, and when it ends the map receives at most one location update, one puck update and one tracking mode update. A `Runnable` parameter fits the file's plain style and works with lambdas. The public name `batchUpdate` is what callers use, so the task names it.

The code suggests two alternatives. One is a combined setter such as a position-and-bearing method, or a method that reapplies a whole `PuckOptions`. A combined setter covers only the pairs someone thought to add. Reapplying `PuckOptions` would have to set the circle's stroke colour and width, and the file never changes those through the circle, so I would be calling setters I have not seen used. The other alternative is explicit begin and end calls. An unbalanced begin would leave every later change stuck with nothing sent. A block with the end in a `finally` cannot leak that way.

The mechanism hooks into the two private choke points plus `setTrackingMode`. I add a `batchDepth` counter and three flags: `locationPending`, `puckPending` and `trackingModePending`. In `updateLocation`, the detached check stays first, so a removed puck still drops the new location as today. Then the location is stored. If a batch is open, it sets `locationPending` and returns instead of sending. Storing before returning matters: `setPosition` followed by `setBearing` inside one block builds the second location from `this.location`, which already holds the new position. The single send at the end then carries both values. `update` does the same with `puckPending`. `setTrackingMode` stores the mode as before and then, inside a batch, sets `trackingModePending` rather than calling the map view.

`batchUpdate` increments the depth, runs the block in a `try`, and in `finally` decrements and flushes only when the depth returns to zero. Nested calls therefore fold into the outermost one. This is needed if a helper that batches is called from another batch. The flush reads `mapView` into a local, as the other methods do. If it is null, it clears the flags and sends nothing. Otherwise it copies the three flags, clears them, and sends the stored location, then the puck, then the tracking mode. Clearing before sending means a native call that throws does not leave stale flags behind to fire on an unrelated later batch.

The order follows the constructor, which sends a location before the tracking mode. The tracking mode is sent with `trackingMode` and `duration` as they stand at flush time. That differs from an unbatched sequence in one case. If a block calls `setTrackingMode` and then `setDuration`, today the mode is applied with the old duration. Inside a batch it is applied with the new one. I think that is the consistent reading of "the state when the block ends", and the javadoc says so.

Getters are unaffected. `getPosition`, `getBearing`, `getArrowRadius` and the others read fields that the setters already wrote, so code inside the block sees its own changes immediately. Only the native sends are deferred.

The circle is outside the scheme. `setCircleRadius`, `setCircleColor` and the `circle.setZIndex` call inside `setZIndex` go through `UberCircle`, which probably talks to the native view on its own. Nothing here can hold those back, and I document that circle changes still apply immediately rather than pretend they are batched.

If the block throws, the `finally` still runs and the flush sends whatever the block already applied. The fields are already mutated at that point, and the getters report them. Withholding the send would leave the map disagreeing with the puck's own state until the next change. If the flush itself throws, it masks the block's exception. That seems acceptable given how rare both failing together is.

Removal during a block needs care. `remove()` nulls `mapView`, and I also clear the pending flags there, so nothing is queued for a puck that is gone. Later setters in the same block hit the existing null checks and stop. The final flush sees a null `mapView` and sends nothing. `batchDepth` still unwinds through the `finally`. The constructor runs with `batchDepth` at zero, so its two location sends are unchanged: first with duration 0, then with the configured duration through `setDuration`. The comments that describe that stay true.

The header comment says position, bearing and duration changes send through `updateLocation` and arrow changes resend through `update`. That now needs the qualification that inside a batch both paths defer to one send at the end. The `updateLocation` javadoc still holds for the detached case, and I add a sentence on batching. Outside a block nothing changes: `batchDepth` is zero, every flag check is skipped, and each setter sends exactly what it sends today. The existing callers, such as `UberMapView` calling `remove()` and `NativeMapView.putPuck` receiving the puck, see identical behaviour.

A test should cover several cases. First, `setPosition` then `setBearing` inside one block produce exactly one `setUserLocation`, carrying both new values and the stored duration. Second, four arrow setters produce one `updatePuck`. Third, an empty block sends nothing. Fourth, a nested block sends only when the outer block ends. Fifth, a block that throws after `setArrowRadius` still sends one `updatePuck` and rethrows. Sixth, `remove()` inside a block sends nothing afterwards. Seventh, after any block, plain setters again send immediately.

@@ -3,7 +3,9 @@
  * sends location changes to the map view's native view, and owns a circle annotation that follows
  * the user location. Position, bearing and duration changes each build a new UserLocation from the
  * stored one and send it through updateLocation. Arrow and z-index changes resend the whole puck
- * through update. After remove() clears mapView, both paths stop reaching the native view.
+ * through update. Inside batchUpdate both paths, and tracking mode changes, only record that a
+ * send is due, and the outermost batchUpdate sends each kind of change once when it ends. After
+ * remove() clears mapView, both paths stop reaching the native view.
  */
 package com.zalrilix.android.map;
 
@@ -27,6 +29,13 @@
   private int arrowTopColor;
   private int arrowEdgeColor;
   private int zIndex;
+
+  // While batchDepth is above zero, native sends are deferred and only recorded in these flags.
+  // The outermost batchUpdate call sends each kind of change at most once when it ends.
+  private int batchDepth;
+  private boolean locationPending;
+  private boolean puckPending;
+  private boolean trackingModePending;
 
   private UberPuck(PuckOptions options, UberMapView mapView) {
     this.mapView = mapView;
@@ -90,6 +99,8 @@
     mapView.removeAnnotation(this);
 
     this.mapView = null;
+    // Anything queued by an enclosing batchUpdate is dropped along with the map view.
+    clearPending();
     this.circle.remove();
   }
 
@@ -199,6 +210,11 @@
     // After removal the mode is not stored, so getTrackingMode keeps returning the last mode
     // applied.
     this.trackingMode = mode;
+    if (batchDepth > 0) {
+      // Sent when the outermost batchUpdate ends, with the duration in effect at that point.
+      trackingModePending = true;
+      return;
+    }
     mapView.setTrackingMode(mode, duration);
   }
 
@@ -208,9 +224,37 @@
     this.update();
   }
 
+  /**
+   * Runs {@code changes} and sends the resulting puck state to the map once at the end instead of
+   * once per setter. Position, bearing and duration changes made inside the block are merged into
+   * a single user location update. Arrow and z-index changes are merged into a single puck update.
+   * A tracking mode change becomes a single tracking mode update that uses the duration in effect
+   * when the block ends. Getters return the new values as soon as each setter runs.
+   *
+   * <p>Circle radius, color and z-index changes still reach the circle immediately. Calls may be
+   * nested, and only the outermost call sends. If {@code changes} throws, whatever it already
+   * applied is still sent before the exception propagates. If the puck is removed inside the
+   * block, nothing is sent.
+   */
+  public void batchUpdate(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
   private void update() {
     final UberMapView mapView = this.mapView;
     if (mapView == null) {
+      return;
+    }
+    if (batchDepth > 0) {
+      puckPending = true;
       return;
     }
     mapView.nativeView.updatePuck(this);
@@ -218,7 +262,8 @@
 
   /**
    * When detached, the new location is dropped, so getPosition and getBearing keep returning the
-   * last values sent to the map.
+   * last values sent to the map. Inside a batch, the location is stored at once, so later setters
+   * build on it, but it is sent only when the outermost batchUpdate ends.
    */
   private void updateLocation(UserLocation location) {
     final UberMapView mapView = this.mapView;
@@ -226,6 +271,42 @@
       return;
     }
     this.location = location;
+    if (batchDepth > 0) {
+      locationPending = true;
+      return;
+    }
     mapView.nativeView.setUserLocation(location);
   }
+
+  /**
+   * Sends whatever the finished batch left pending, in the same order the constructor uses:
+   * location first, then the puck, then the tracking mode. The flags are cleared before sending so
+   * that a failing native call cannot leave them set for a later batch.
+   */
+  private void flushPending() {
+    final UberMapView mapView = this.mapView;
+    if (mapView == null) {
+      clearPending();
+      return;
+    }
+    final boolean sendLocation = locationPending;
+    final boolean sendPuck = puckPending;
+    final boolean sendTrackingMode = trackingModePending;
+    clearPending();
+    if (sendLocation) {
+      mapView.nativeView.setUserLocation(location);
+    }
+    if (sendPuck) {
+      mapView.nativeView.updatePuck(this);
+    }
+    if (sendTrackingMode) {
+      mapView.setTrackingMode(trackingMode, duration);
+    }
+  }
+
+  private void clearPending() {
+    locationPending = false;
+    puckPending = false;
+    trackingModePending = false;
+  }
 }
